The bill detail screen shows the order number, but there is no way to copy it. Someone who needs to quote it to customer support, or look it up elsewhere, has to retype a long number by hand. Long-pressing the order number should copy just the number, without its "订单单号" label, to the clipboard, and confirm this with a short toast.

The screen fills `orderId` from one of two sources: the list bean in `setData`, or the server response in `getData`. Both write the text as the label "订单单号" followed by two full-width spaces and then the id. Nothing else can be done with that view. `initEvents` is empty, so the order number can only be read and retyped. For a bill detail screen, the order number is the one value a user is likely to need somewhere else.

I want the behaviour in one place, so I am putting the listener in `initEvents`. I am not touching the two spots that set the text. The listener reads the text at the moment of the long press. That means it works the same whether the text came from the bean straight away or from the network callback later. `initEvents` probably runs after ButterKnife has bound the views in `BasicActivity`, as it does for `initView`, so `orderId` is not null there.

The catch is that the view holds the label as well as the id. I could keep the raw id in a field or as a view tag and set it in both fill paths. But that touches three more spots just to carry a value that is already in the text. Both paths build the prefix the same way, so removing "订单单号" and the full-width spaces gives back the id. I check that the text starts with the label before copying. This matters when `getData` returns early because `union_order_id` is empty, or when the request fails. In those cases the view still shows its layout text, and copying that would be wrong. If only the label is left, the id is empty after stripping, and I copy nothing. In both cases the listener returns false, so the long press is not consumed. I also return false if `getSystemService` gives no `ClipboardManager`, which the platform allows in principle.

For the style, I use an anonymous `View.OnLongClickListener` rather than a lambda. This matches the anonymous `MyCallback` already used in the file, and it does not assume a Java 8 language level. I need four new imports: `ClipData`, `ClipboardManager`, `Context` and `View`. The toast goes through `ToastUtils.show`, which the file already calls with a string. The clip label is "orderId". It is only a description and does not end up in the pasted text.

Two examples. Today, a long press on "订单单号　　12345" does nothing. With the listener, "12345" goes to the clipboard and the toast "订单号已复制" appears. If the view still shows a layout placeholder that does not start with the label, a long press still does nothing, just as it does now. One case I accept: if the bean's `getOrderId` returns null, the text reads "订单单号　　null" and the listener copies "null". That is the same value the screen already shows. A test should check the copied text for both fill paths and check that nothing is copied when the label is missing or the id is empty.

@@ -7,6 +7,11 @@
  * zero.
  */
 package com.weltabex.shops.activity.pay;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,6 +71,29 @@
   @Override
   protected void initEvents() {
 
+    // Long-pressing the order number copies the bare id, without its label, to the clipboard.
+    // The text is read at press time, so it works for both the bean and the network path.
+    orderId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        String text = orderId.getText().toString();
+        // Only text written by setData or getData carries the label; layout text is not copied.
+        if (!text.startsWith("订单单号")) {
+          return false;
+        }
+        String id = text.replace("订单单号", "").replace("　", "").trim();
+        if (StringUtil.isNullOrEmpty(id)) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", id));
+        ToastUtils.show("订单号已复制");
+        return true;
+      }
+    });
   }
 
   @Override
